The photo slots on the certification screen do not cope with a missing or interrupted pick. If Android destroys the screen while the camera or gallery is in front, the rebuilt screen forgets which side was being picked and any photo already chosen, so a front photo can land in the back slot. An empty path coming back from the picker wipes the photo already there. A record with no photo still triggers an image request. Picked photos and the chosen side should survive a rebuild, an empty result should keep the current photo and ask the user to pick again, and empty slots should simply show their placeholder.

The screen holds three pieces of photo state: the front path, the back path, and isFront, which says which slot the next picked image belongs to. Tapping a photo sets isFront and opens the picker, and the chosen path comes back later through getPicLost(String). Everything between the tap and the callback depends on the same activity instance still being alive, and Android does not promise that.

While a camera or gallery is in front, this activity is in the background and may be destroyed, most easily on a device short of memory or with background activities disabled. On return the system builds a new instance and delivers the result to it. The current getData takes a savedInstanceState bundle but only reads the datas extra from the intent. Then setViewData assigns front and back straight from datas. Nothing puts isFront back, so it is false in the new instance.

Take a record whose front is "a.jpg" and whose back is "b.jpg". The user taps the front slot, the activity is destroyed behind the camera, and the upload returns "n.jpg". Today isFront is false in the rebuilt screen, so the else branch runs: front stays "a.jpg" and back becomes "n.jpg". The document would then carry its front side in the back slot. With the state saved and restored, isFront is true again, front becomes "n.jpg" and back keeps "b.jpg".

A second loss happens even when the pending pick is for the right side. If the user has already replaced the front with "n.jpg" and is now picking the back, a rebuild reassigns front from the intent's record, which still says "a.jpg". The new photo vanishes without a word. So restoring isFront alone is not enough; both paths have to be stored as well.

The natural home for this is the instance state. I write the three values in onSaveInstanceState and read them in getData, which is handed the bundle and is the place where the screen's data is established. On a first start the bundle is null and front and back come from datas as before. On a rebuild the saved strings win, with the record's value as the default for the case where nothing was stored under a key.

I considered leaving setViewData as it is and overwriting the two fields afterwards. That would start loading the old image and then the new one into the same view, and if loading is asynchronous, as it probably is, the older one could finish last. Deciding the paths before anything is displayed avoids that race. It means setViewData no longer assigns front and back, only shows them. Writing the picked paths back into datas is another option, but it would blur the record as received with what the user has picked, and it would still not carry isFront.

The callback has its own weak spot: it accepts whatever string it is given. If photo is "" while front holds "n.jpg", the current code sets front to "" and asks for the image at JiXianCourt.IMAGE with nothing after it. The good photo is gone from the form, and submission probably treats the side as missing. With the new check the method shows a short message asking the user to choose again and returns, so front is still "n.jpg" and the view is untouched. I prefer a message to silent return, because otherwise the user sees the old photo and has no idea why. Whether the base class already reports a failed upload still has to be checked; at worst the user sees two messages.

The same kind of emptiness exists at the start. A record that has no photos yet probably arrives with null in front and back. Concatenating null onto JiXianCourt.IMAGE gives an address ending in the word "null", so the screen asks for an image that cannot exist and relies on the loader failing over to the placeholder. A small helper, showPhoto, puts the placeholder resource directly into the view when the path is empty and otherwise calls displayImage with the same arguments as today. setViewData and the callback both go through it, so the rule lives in one place.

setPicLost is a public twin of getPicLost(String) with an identical body. If I guard only one of them, the other keeps wiping photos, and two copies of the guard would drift apart. I keep the method and its signature, since other code may call it, and let it hand over to getPicLost. Its parameter is declared as String, so the call resolves to the String overload rather than the one taking a list, even for null. Its comment has to change, as it no longer has the same body.

Callers need nothing new. The judge's user list and the document type screen both open this activity through an intent, and the intent is kept by the system across a rebuild, so datas is available again when the saved values are read. The typed name and number are ordinary text fields with ids, and the framework normally restores those itself after creation, so I leave them out of the bundle.

One thing still has to be checked: the base class must pass its onCreate bundle through to getData. The parameter name strongly suggests it does. If it passed null, the screen would behave as it does now on a rebuild, no worse.

Tests should pin down the rebuild first: pick a front photo, tap the front again, recreate the activity, deliver "n.jpg", and expect front to change and back to stay. A second case should replace the front, recreate while picking the back, and expect the replaced front to survive. Then an empty string and a null passed to both getPicLost(String) and setPicLost should leave the slot alone, and a record with null paths should show both placeholders without a call to displayImage.

@@ -4,9 +4,10 @@
  * because initView and setViewData read its fields without a null check. initView wires views and
  * picks the button row by isChildren, then setViewData fills fields and locks them according to
  * status. Tapping a photo sets isFront and opens the base class's picker; the chosen path returns
- * through getPicLost(String) into front or back. The main button sends the form through
- * putIdentity or postIdentity, while confirm and cancel send a review decision through
- * identification.
+ * through getPicLost(String) into front or back. These three fields are kept in the saved
+ * instance state, because the activity may be destroyed and rebuilt while the picker is open. The
+ * main button sends the form through putIdentity or postIdentity, while confirm and cancel send a
+ * review decision through identification.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.user;
 
@@ -43,6 +44,13 @@
 public class CertificationActivity extends BaseUpLoadActivity implements View.OnClickListener,
         BaseUpLoadActivity.HandlePicListener, BaseUpLoadActivity.FileHandlePicListener {
 
+    /**
+     * Saved-state keys for the photo slots: the two paths and the side being picked.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_IS_FRONT = "state_is_front";
+
     private Button btn_;
     private LinearLayout ll_name, ll_btn;
     private ImageView imv_front, imv_back;
@@ -69,6 +77,16 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
         datas = (Datas) getIntent().getSerializableExtra("datas");
+        if (savedInstanceState == null) {
+            front = datas.front;
+            back = datas.back;
+        } else {
+            // Rebuilt by the system, possibly with the picker still open: photos already picked win
+            // over the record, and the pending result still finds its slot.
+            front = savedInstanceState.getString(STATE_FRONT, datas.front);
+            back = savedInstanceState.getString(STATE_BACK, datas.back);
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+        }
     }
 
     @Override
@@ -137,10 +155,9 @@
         // 照片.
         tv_cardType.setText(String.format("%s照片", CommonUtil.getCardTypeStr(datas.ID_type)));
         edt_cardNum.setText(datas.ID_Code);
-        front = datas.front;
-        JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + front, imv_front, R.mipmap.front);
-        back = datas.back;
-        JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + back, imv_back, R.mipmap.back);
+        // getData has already settled both paths, from the record or from the saved state.
+        showPhoto(front, imv_front, R.mipmap.front);
+        showPhoto(back, imv_back, R.mipmap.back);
 
         // Status codes match the list screen's labels: 0 rejected, 1 pending, 2 passed, 3 no
         // label. For 0, a non-empty name is locked, owners see the rejection reason in a dialog
@@ -358,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates, so the base class handles any activity result, including the picker's.
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,28 +394,40 @@
 
     @Override
     public void getPicLost(String photo) {
+        // An empty path carries no photo, so the slot keeps the one it has and the user is asked to
+        // pick again.
+        if (TextUtils.isEmpty(photo)) {
+            toast("图片获取失败，请重新选择");
+            return;
+        }
         // Stores the returned path in the slot chosen by isFront and reloads that view, with the
         // side's placeholder image.
         if (isFront) {
             front = photo;
-            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + front, imv_front, R.mipmap.front);
+            showPhoto(front, imv_front, R.mipmap.front);
         } else {
             back = photo;
-            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + back, imv_back, R.mipmap.back);
-        }
-    }
-
-    /**
-     * Same body as getPicLost(String), but public and not an override, so it runs only when called
+            showPhoto(back, imv_back, R.mipmap.back);
+        }
+    }
+
+    /**
+     * Handled exactly like getPicLost(String), but not an override, so it runs only when called
      * directly.
      */
     public void setPicLost(String photo) {
-        if (isFront) {
-            front = photo;
-            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + front, imv_front, R.mipmap.front);
+        getPicLost(photo);
+    }
+
+    /**
+     * Shows the server image at path, or only the placeholder when the slot has no photo, so no
+     * request is made for an address that cannot exist.
+     */
+    private void showPhoto(String path, ImageView view, int placeholder) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageResource(placeholder);
         } else {
-            back = photo;
-            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + back, imv_back, R.mipmap.back);
+            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + path, view, placeholder);
         }
     }
 }
